When the reservation countdown or the riding timer runs out, the bicycle timer screen does not change. The status label keeps saying the reservation or the ride is in progress, and the time field freezes on whatever value the last tick wrote. A rider looking at the screen cannot tell that the reservation has lapsed or the ride is over. The screen should clearly show that the current phase has ended and should stop showing a time that is no longer counting. If riding starts after a reservation ends, the screen should still switch to the riding display as it does today.

The listener inside this activity has four timer callbacks. timerYuYue and timerUse each write the formatted time into mService_activity_lease_bicycle_time. Before that, each one sets mService_activity_lease_bicycle_time_status to "预约中" or "使用中" if the label does not already hold that text. The two matching end callbacks, timerYuYueFinsh and timerUseFinsh, have empty bodies. So once the timer logic signals that a phase is over, nothing on screen changes. The label still says the phase is running, and the time field keeps the last string the tick callback wrote.

The cause is that the end callbacks were never given any display. The logic probably runs a countdown that calls the tick callback repeatedly and then the finish callback once. The activity takes the ticks and drops the finish. The last tick a countdown delivers is usually not exactly zero, so the frozen value can be misleading as well as stale.

I want each end callback to put the screen into a plain "ended" state. The label becomes "预约已结束" when the reservation ends and "使用已结束" when the ride ends. The time field shows a neutral "--" instead of a number that is no longer counting. I am not inventing a zero time such as "00:00". The format of the time string comes from the logic, not from this activity, and a made-up zero in the wrong shape would look worse than a placeholder.

The two tick callbacks already repeat the same check-then-set pattern with different literals. The end callbacks need that same pattern. Copying it twice more would leave four near-identical blocks. I am moving it into one private method on the activity, showTimerStatus(status, time), and having all four callbacks call it. I am also pulling the four label texts and the placeholder into constants, so the label a tick compares against is the same string the code writes. The comment that explained the only-when-different rewrite moves with the logic into the helper. The "same check as timerYuYue" comment on timerUse goes away, since that method no longer contains the check.

One alternative is to close the activity or show a toast when the ride ends. Neither fits this screen's job, which is to display the bicycle's timer state. A toast disappears, and closing the screen would hide the bicycle and member numbers the rider may still want to see. Another alternative is to fill the OK button's empty handler. That is a separate behaviour with no clear meaning from this code, so I leave it untouched.

The main edge case is a reservation that ends and then flows into riding. After timerYuYueFinsh the label reads "预约已结束". When the first timerUse tick arrives, the helper compares that label with "使用中", finds them different, and rewrites it. The time field then shows the riding time again. The transition into riding therefore behaves as before, except that for a moment it shows the ended reservation state instead of the stale reservation time. A second edge case is a finish callback arriving after the screen is gone. onDestroy already cancels mGetUIData, so that should not happen. I assume the finish callbacks, like the tick callbacks that already touch views, arrive on the main thread. That is probably so, because both come from the same logic object, but it is worth checking in the logic class.

Here is an example with a reservation whose last tick delivers "00:01", followed by the reservation finish. In the present code the screen stays at "预约中" with "00:01", with no end in sight. In the new code the last tick still shows "预约中" and "00:01", and then the finish turns it into "预约已结束" and "--". For a ride whose ticks go "12:30", then "12:31", then the use finish, the present screen stays at "使用中" with "12:31". The new screen ends at "使用已结束" with "--".

Nothing in the calling contract changes. getCallingIntent keeps its signature and extra keys, so the navigator's call with a bicycle id and a code still opens the same screen with the same numbers. The label texts the ticks write are unchanged, only now held in constants. The header comment at the top of the file describes the status label as covering only the reservation and riding phases. I am updating it to mention the ended states.

A test should drive the listener with a sequence of calls and check the two text views after each one. A reservation tick followed by the reservation finish should leave "预约已结束" and "--". A reservation finish followed by a use tick of "00:05" should leave "使用中" and "00:05". A use finish should leave "使用已结束" and "--". Repeated ticks within one phase should change only the time text.

@@ -2,8 +2,9 @@
  * Shows the timer for a shared bicycle that is reserved or in use, along with the bicycle and
  * member numbers passed in by the caller. onCreate binds the views, then starts the timer logic.
  * Its listener receives each formatted time string and writes it to the screen, together with a
- * status label for the reservation or the riding phase. The logic is cancelled in onDestroy, so it
- * must already have been created in onCreate.
+ * status label for the reservation or the riding phase. When a phase ends, the label says so and
+ * the time field shows a placeholder instead of the last tick. The logic is cancelled in onDestroy,
+ * so it must already have been created in onCreate.
  */
 package com.syravel.welifeshop.presentation.view.activity.service;
 
@@ -32,6 +33,13 @@
 
     private LeaseBicycleTimeLogicMgr.LeaseBicycleTimeGetUIData mGetUIData;
     private TextView mService_activity_lease_bicycle_time_status;
+
+    private static final String STATUS_YU_YUE = "预约中";
+    private static final String STATUS_USE = "使用中";
+    private static final String STATUS_YU_YUE_FINISH = "预约已结束";
+    private static final String STATUS_USE_FINISH = "使用已结束";
+    // Shown in the time field once a phase has ended, so the last tick does not linger.
+    private static final String TIME_FINISHED = "--";
 
 
     public static Intent getCallingIntent(Context context, String bicycleNumber, String memberNumber) {
@@ -95,6 +103,18 @@
 
     }
 
+    /**
+     * 更新计时状态与时间
+     */
+    private void showTimerStatus(String status, String time) {
+        // The label is rewritten only when it differs, so repeated calls within one phase
+        // update just the time text, and the first call after a switch to another state
+        // changes the label.
+        if (!mService_activity_lease_bicycle_time_status.getText().toString().equals(status))
+            mService_activity_lease_bicycle_time_status.setText(status);
+        mService_activity_lease_bicycle_time.setText(time);
+    }
+
     private class LeaseBicycleTimeResultListenr implements LeaseBicycleTimeLogicMgr.LeaseBicycleTimeResult {
 
         @Override
@@ -110,30 +130,23 @@
 
         @Override
         public void timerYuYue(String time) {
-            // The label is rewritten only when it differs, so repeated calls within one phase
-            // update just the time text, and the first call after a switch from the other phase
-            // changes the label.
-            if (!mService_activity_lease_bicycle_time_status.getText().toString().equals("预约中"))
-                mService_activity_lease_bicycle_time_status.setText("预约中");
-            mService_activity_lease_bicycle_time.setText(time);
+            showTimerStatus(STATUS_YU_YUE, time);
         }
 
         @Override
         public void timerUse(String time) {
-            // Same check as timerYuYue, using the in-use label.
-            if (!mService_activity_lease_bicycle_time_status.getText().toString().equals("使用中"))
-                mService_activity_lease_bicycle_time_status.setText("使用中");
-            mService_activity_lease_bicycle_time.setText(time);
+            showTimerStatus(STATUS_USE, time);
         }
 
         @Override
         public void timerYuYueFinsh() {
-
+            // If riding follows, the next timerUse call replaces this label because it differs.
+            showTimerStatus(STATUS_YU_YUE_FINISH, TIME_FINISHED);
         }
 
         @Override
         public void timerUseFinsh() {
-
+            showTimerStatus(STATUS_USE_FINISH, TIME_FINISHED);
         }
     }
 }
